When the profile cannot be loaded, the screen gives up after a short toast. This happens when the device is offline on opening, when the server returns an error, when the body cannot be parsed, or when the request fails. The fields keep their placeholder text, and the only way to try again is to leave the screen and come back. Users need a direct way to retry loading the profile from the failure itself. Otherwise the edit icon sends placeholder text to the edit screen. The existing toasts should stay. Answers where the server explicitly rejects the request should not change.

Today the fragment loads the profile exactly once. `onCreateView` checks `CheckInternetConection.isInternetConnection`. When online it calls `getProfile()`. When offline it calls `showToast("No Internet Connection")` and stops. Nothing later triggers another request, so the load happens only when the view is created.

Inside `getProfile()`, four outcomes are plain failures to obtain the data. The first is a `JSONException` while reparsing or reading keys. The second is an unsuccessful response with an error body, and the third is one without. The fourth is `onFailure` for network or conversion problems. Each one dismisses the progress dialog and shows the same "Server is not Responding" toast, and that is the end of it. The text views keep whatever they held before, which on first load is the layout text.

This matters beyond the profile display. The edit icon's `onClick` copies the current texts of `tvName`, `tvEmail`, `tvDOB` and `tvGender` into the arguments for `EditProfileFragment`. After a failed load, the edit screen is therefore filled with placeholder text. Letting the user retry right where the failure shows closes that gap without touching the edit path.

The statuses "0" and any other non-"1" status are a different case. The server answered and gave a `message`, such as a rejection. Offering a retry there would suggest the problem is transient when the server may be telling the user something definite. I leave those two branches as they are, with the toast of the server's message and no dialog.

I pull the connectivity check out of `onCreateView` into a small `loadProfile()` method. It does what the old branch did: online it calls `getProfile()`, offline it shows the toast. In the offline case it also offers the retry dialog. `onCreateView` calls it, and so does the dialog's Retry button. Connectivity is then checked again on every retry. Calling `getProfile()` directly from the dialog would skip that check and throw the user straight into a network failure while still offline.

The retry offer itself is an `android.app.AlertDialog`. The file already uses `android.app.ProgressDialog`, so the framework dialog family fits the existing style, and no new library is needed. The builder needs `android.content.DialogInterface` for the click listener types, so both imports come in together. The dialog shows the same message as the toast for that path, so the cause reads the same in both places. It has a "Retry" button that calls `loadProfile()` and a "Cancel" button that only dismisses.

I keep the toasts. The dialog appears alongside them and does not replace any text, so "No Internet Connection" and "Server is not Responding" still show exactly as now. Anyone relying on those toasts sees no difference in wording.

The dialog needs lifecycle care. The fragment already accepts that responses can arrive late. Both callbacks return early when `getView()` is null, because `onDestroyView` unbinds the text views. Those same guards now also keep a late failure from showing a dialog for a view that no longer exists, since `showRetryDialog` is called after the guard.

For the offline path in `onCreateView`, `getView()` is still null because the view has not been returned yet. So `showRetryDialog` cannot use the `getView()` check. It checks instead that `getActivity()` is non-null and not finishing.

I keep a reference to the dialog in a field. Two failures in a row then never stack two dialogs: if one is still showing, it is dismissed before a new one is built. `onDestroyView` dismisses the dialog and clears the field, which avoids a leaked window when the user navigates away with it open. It also means the Retry button can never run against an unbound view. Its comment has to mention this alongside the unbinding.

A retry that runs `getProfile()` again raises a fresh non-cancelable progress dialog. That dialog is dismissed in every branch except the detached-view early returns, as before. A successful retry fills all five fields in the existing status "1" branch. A failed retry shows the toast and a new retry dialog. The retry loop is therefore driven by the user, one tap per attempt, and never fires requests on its own.

Take the first example: the profile is opened with no connection. Today the user sees a "No Internet Connection" toast, and the fields show their layout text indefinitely. With the change they see the same toast and a dialog with that message. If they reconnect and tap Retry, `loadProfile()` finds a connection, shows "Loading...", and on a status "1" body the name, mobile, email, gender and birth date appear. If they tap Retry while still offline, they get the toast and dialog again with no request made.

Take a second example: the server answers HTTP 500 with an error body. Today the progress dialog closes, the toast appears, and the body is logged. Afterwards all of that still happens in the same order, with the retry dialog shown after the toast and before the body is logged. By contrast, a successful HTTP response with `status_code` "0" still gives only the toast of the server's `message`, both before and after.

Some comments need mending. The class header says the fragment requests the profile when online, and it should now mention the retry offer. The offline comment in `onCreateView` moves into the new method and describes the added dialog. The `onDestroyView` comment gains the dialog dismissal. The callers are unaffected. `MainActivity` creates the fragment with the no-argument constructor, and the screen test asserts the "Profile" title and the fragment class. Neither constructor nor `onResume` changes.

A test should pin down several things. Opening the fragment offline should show the toast and a retry dialog. Tapping Retry while still offline should make no request. A failing response should produce the dialog, and a status "0" response should not. Destroying the view with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and hands the displayed values to an edit screen.
- * onCreateView binds the views and, when online, requests the profile for the stored user id. The
+ * onCreateView binds the views and, when online, requests the profile for the stored user id. When
+ * the device is offline or the request fails, a dialog offers to load the profile again. The
  * asynchronous callback then fills the name, mobile, email, birth date and gender fields from
  * userData. onResume sets the host activity's toolbar title. Tapping the edit icon copies the
  * current texts of the text views into arguments for EditProfileFragment, so the edit screen
@@ -8,7 +9,9 @@
  */
 package com.meldaro.washindia.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,11 @@
     private String mEmail;
     private String mDOB;
     private String mGender;
+    /**
+     * The retry offer currently on screen, if any. Kept so that a second failure replaces it and
+     * onDestroyView can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Nullable
     @Override
@@ -72,13 +80,21 @@
         View view = inflater.inflate(R.layout.fragment_profile_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Offline, the text views keep their layout text and only a toast is shown.
+        loadProfile();
+        return view;
+    }
+
+    /**
+     * Requests the profile when online. Offline, the text views keep their current text, a toast
+     * is shown and the user is offered a retry, which checks the connection again.
+     */
+    private void loadProfile() {
         if (CheckInternetConection.isInternetConnection(getActivity())) {
             getProfile();
         } else {
             showToast("No Internet Connection");
-        }
-        return view;
+            showRetryDialog("No Internet Connection");
+        }
     }
 
     @Override
@@ -149,12 +165,14 @@
                         e.printStackTrace();
                         progressDialog.dismiss();
                         showToast("Server is not Responding");
+                        showRetryDialog("Server is not Responding");
                     }
                 } else if (response.errorBody() != null) {
-                    // Error status with a body. The dialog and toast come before the body is read,
+                    // Error status with a body. The dialogs and toast come before the body is read,
                     // so a read failure loses only the log line.
                     progressDialog.dismiss();
                     showToast("Server is not Responding");
+                    showRetryDialog("Server is not Responding");
                     try {
                         Log.d(TAG, "onResponse: " + response.errorBody().string());
                     } catch (IOException e) {
@@ -165,6 +183,7 @@
                     // Error status with no error body.
                     progressDialog.dismiss();
                     showToast("Server is not Responding");
+                    showRetryDialog("Server is not Responding");
                 }
 
 
@@ -178,6 +197,7 @@
                 }
                 progressDialog.dismiss();
                 showToast("Server is not Responding");
+                showRetryDialog("Server is not Responding");
                 Log.d(TAG, "onFailure: " + t.getMessage());
 
             }
@@ -188,11 +208,49 @@
 
     private void showToast(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to load the profile again after a failed attempt. Retry goes through loadProfile(),
+     * so the connection is checked before a new request; Cancel leaves the fields as they are.
+     * Only one offer is on screen at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                        loadProfile();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        mRetryDialog = null;
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A retry offer must not outlive the view, so it is dismissed before the text views go.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         // Unbinding releases the text views, which is why both callbacks check getView() before
         // using them.
         unbinder.unbind();
